The token-invalid prompt lets the screen that opens it replace the message, but both buttons always keep their layout wording, which may not fit a custom message. Let callers optionally supply their own text for either button. Callers that supply none should see no difference.

At present initView reads a single extra, MSG, and puts it into mContentTv when it is non-empty. mSureBtn and mTvCancel only get their click listeners there; nothing from the intent reaches their labels. So a caller can change the question being asked but not the answers, and a message such as "Your account was signed in elsewhere" has to live with whatever wording the layout gives the buttons.

Following the MSG convention is the natural way to do this: two more public String keys, SURE_TEXT and CANCEL_TEXT, read from the same intent. A static launcher method taking three strings would also work, but the callers I know of, BaseCallback and MixcBaseCallback, build the Intent themselves, so extras fit them with no rework. Since the same rule now applies to three views, I move it into one helper, setTextFromExtra, instead of repeating the nested checks three times. The separate hasExtra test can go, because getStringExtra returns null for an absent key and TextUtils.isEmpty treats null as empty.

Take an intent with MSG set to "Session expired" and sure_text set to "Log in again". Today the content shows "Session expired" and the sure button ignores the second value. With the new code the content is the same, the sure button reads "Log in again", and the cancel button keeps its layout text because cancel_text is absent. An intent carrying only MSG gives the same result before and after, and so does one with no extras at all.

An empty string for a label counts as not given, exactly as it does for the message, so a caller cannot blank a button by accident. The value of MSG stays "msg", so existing intents keep working. Tests should cover each label set alone, both together, an empty label, and an intent with only the message. A very long label could wrap or clip depending on the layout, which still has to be checked on a device.

@@ -27,6 +27,9 @@
  */
 public class TokenInvalidDialog extends BaseLibActivity implements View.OnClickListener {
     public static final String MSG = "msg";
+    // Optional extras that replace the layout's own button texts.
+    public static final String SURE_TEXT = "sure_text";
+    public static final String CANCEL_TEXT = "cancel_text";
     private TextView mTvCancel;
     private TextView mSureBtn;
     private TextView mContentTv;
@@ -47,12 +50,16 @@
         mContentTv = (TextView) $(R.id.tv_dialog_content);
         mSureBtn.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
-        // If the extra is missing or empty, the layout's own content text stays.
-        if (getIntent().hasExtra(MSG)) {
-            String msg = getIntent().getStringExtra(MSG);
-            if (!TextUtils.isEmpty(msg)) {
-                mContentTv.setText(msg);
-            }
+        setTextFromExtra(mContentTv, MSG);
+        setTextFromExtra(mSureBtn, SURE_TEXT);
+        setTextFromExtra(mTvCancel, CANCEL_TEXT);
+    }
+
+    // If the extra is missing or empty, the layout's own text stays.
+    private void setTextFromExtra(TextView textView, String key) {
+        String text = getIntent().getStringExtra(key);
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
         }
     }
 
